The device PDF list reads the grid/list preference only once, when the adapter is created. The only way to switch an open screen between grid cells and list rows is to build a new adapter, which also means a new pair of repositories. Callers should be able to switch the layout mode of the existing adapter, or have it re-read the saved preference, and get every row redrawn in the right layout. A list row must never show a thumbnail, and a grid cell must never lack one.

Today `isGridViewEnabled` is assigned once in the constructor from the `MainActivity.GRID_VIEW_ENABLED` preference. `onCreateViewHolder` branches on that field to inflate either `ListItemDevicePdfGridBinding` or `ListItemDevicePdfBinding`. `onBindViewHolder` branches on the same field to decide whether Picasso loads `pdf.getThumbUri()` into the icon. The field comment says it outright: switching between grid and list needs a new adapter. For a screen that offers a view toggle, that is a real gap. The caller has to throw away the adapter, which also builds fresh `RecentRepository` and `FavoriteRepository` instances, and then wire up a new one.

The obvious shortcut is a plain setter that flips the field and calls `notifyDataSetChanged()`. On its own that would be wrong. The adapter never overrides `getItemViewType`, so every holder has view type 0. After a flip, RecyclerView would happily re-bind the list-layout holders it already has, because their type still matches. Those rows would keep their list layout, but the bind code would now see the flag set and load thumbnails into their icons. Going the other way, grid holders would stay grid cells that no longer get a thumbnail. The mode has to reach RecyclerView as a view type, so it knows the old holders no longer fit.

So I give the adapter two view-type constants, `VIEW_TYPE_LIST` as 0 and `VIEW_TYPE_GRID` as 1. `getItemViewType` returns one or the other from the current flag. `onCreateViewHolder` then branches on the `viewType` argument instead of the field. That is the contract RecyclerView expects: the holder's layout follows the type it was asked for, not whatever the adapter's state is at that moment. After `notifyDataSetChanged()`, every position reports the new type. Holders of the old type go to the recycled pool and new ones are created with the matching binding.

The bind side gets the same treatment. Rather than asking the adapter's flag whether to load a thumbnail, each `DeviceViewHolder` records which binding it was built from, in a final `isGrid` field. Each of its two constructors sets that field. `onBindViewHolder` checks `holder.isGrid`. For normal binds both answers agree. Tying it to the holder makes the pairing of layout and thumbnail structural instead of a matter of timing. A list row can never receive a Picasso load, whatever order the switch and the binds happen in.

The public surface is small. `setGridViewEnabled(boolean)` changes the mode and calls `notifyDataSetChanged()`, and returns early when the value is unchanged, so repeated calls do not redraw everything for nothing. `isGridViewEnabled()` reports the current mode, so a toolbar toggle can show the right state. Java allows a method to share its name with the field, so the field's name stays as it is. `refreshViewModeFromPreferences()` re-reads `GRID_VIEW_ENABLED` the same way the constructor does and hands the result to the setter. A caller that writes the preference somewhere else, probably the main activity's menu, can then just tell the adapter to catch up.

I am deliberately not writing the preference from the adapter. The constructor only reads it, and the setting is probably owned by whichever screen offers the toggle. Persisting it here would give the adapter a new side effect on saved settings. The javadoc on the setter says the caller still saves the choice if it should outlast the adapter.

The same goes for the layout manager. A grid needs a `GridLayoutManager` and a list a `LinearLayoutManager`, and the adapter has no handle on the RecyclerView. The setter's javadoc states that the caller still sets a fitting layout manager. `DeviceFragment`, which builds the adapter from the activity and its PDF list and later calls `filter` with search results, is the natural place for that. It keeps working unchanged, because the constructor signature and `filter` stay the same.

An example. Suppose the preference is false and the list holds "report.pdf". Under the present lines, `onCreateViewHolder` inflates `ListItemDevicePdfBinding`, the bind skips Picasso, and nothing short of a new adapter changes that. Under the new lines the start is identical: `getItemViewType(0)` returns 0 and a list holder with `isGrid` false is created. Then the caller calls `setGridViewEnabled(true)`. `getItemViewType(0)` now returns 1, RecyclerView requests a new holder, `onCreateViewHolder` sees `viewType == VIEW_TYPE_GRID` and inflates the grid binding, and the bind loads the thumbnail because `holder.isGrid` is true. Calling `setGridViewEnabled(true)` a second time returns before notifying anything.

The other edge cases are mild. `filter` still replaces the list and calls `notifyDataSetChanged()`, and the current view type applies to the new list as well. `getSectionName`, favourites, rename and delete do not depend on the layout mode. `notifyItemChanged` from rename or the star toggle re-binds a holder of the current type. Mixed-type lists never occur, because every position reports the same type. The two constants are private, and no caller needs their values.

Two comments become false and need rewording. The field comment now says the value is read in the constructor, can change later through the setter, and reaches `onCreateViewHolder` as the view type. The bind comment now says grid holders, not the current mode, decide whether a thumbnail loads. The holder's javadoc about the two constructors taking the same fields stays true, and the new `isGrid` field gets its own one-line comment.

A test should pin down a few things. `getItemViewType` returns the grid type right after `setGridViewEnabled(true)` and the list type after `setGridViewEnabled(false)`. `onCreateViewHolder` given the grid type produces a holder whose `isGrid` is true, independent of the adapter's flag. Setting the same value twice triggers only one data-set change on a registered observer. `refreshViewModeFromPreferences()` follows a changed preference value.

Everything the change calls already exists in the file or the platform. That is `PreferenceManager.getDefaultSharedPreferences`, `SharedPreferences.getBoolean`, `MainActivity.GRID_VIEW_ENABLED` and `notifyDataSetChanged`, so no new imports are needed.

@@ -61,6 +61,9 @@
 
     public final String TAG = DevicePdfsAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context context;
 
     /**
@@ -73,8 +76,9 @@
     private FavoriteRepository favoriteRepository;
 
     /**
-     * Read once in the constructor. onCreateViewHolder picks the layout from this field, so
-     * switching between grid and list needs a new adapter.
+     * Read from the preference in the constructor and changed later through setGridViewEnabled.
+     * getItemViewType reports it as the view type, so onCreateViewHolder inflates the matching
+     * layout and a switch between grid and list does not need a new adapter.
      */
     private boolean isGridViewEnabled;
     private OnPdfClickedListener onPdfClickedListener;
@@ -115,9 +119,13 @@
         private final AppCompatImageView overflowMenu;
         private final ConstraintLayout listContainer;
         private final AppCompatImageView toggleFavorite;
+        // True when the holder was built from the grid layout, the only one that shows a
+        // thumbnail.
+        private final boolean isGrid;
 
         public DeviceViewHolder(@NonNull ListItemDevicePdfBinding binding) {
             super(binding.getRoot());
+            this.isGrid = false;
             this.icon = binding.icon;
             this.title = binding.title;
             this.modified = binding.modified;
@@ -129,6 +137,7 @@
 
         public DeviceViewHolder(@NonNull ListItemDevicePdfGridBinding binding) {
             super(binding.getRoot());
+            this.isGrid = true;
             this.icon = binding.icon;
             this.title = binding.title;
             this.size = binding.size;
@@ -143,7 +152,7 @@
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isGridViewEnabled) {
+        if (viewType == VIEW_TYPE_GRID) {
             ListItemDevicePdfGridBinding binding = ListItemDevicePdfGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new DeviceViewHolder(binding);
         } else {
@@ -171,8 +180,10 @@
         }
         holder.toggleFavorite.setOnClickListener(v -> toggleFavorite(pdf, holder.getAdapterPosition(), holder.toggleFavorite));
         holder.overflowMenu.setOnClickListener(v -> showMenu(v, pdf, holder.getAdapterPosition()));
-        // Only the grid layout loads a thumbnail; the list layout keeps its icon as inflated.
-        if (isGridViewEnabled) {
+        // Only grid holders load a thumbnail; list holders keep their icon as inflated. The
+        // holder's own layout decides, not the current mode, so a list row never gets a
+        // thumbnail around a switch.
+        if (holder.isGrid) {
             Picasso.get().load(pdf.getThumbUri()).into(holder.icon);
         }
     }
@@ -223,6 +234,38 @@
     public void filter(List<Pdf> filteredPdfs) {
         pdfs = filteredPdfs;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGridViewEnabled ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Switches this adapter between grid cells and list rows; every row re-binds with the
+     * matching layout. Setting the current mode again does nothing. The caller still sets a
+     * fitting layout manager on the RecyclerView, and saves the choice in the preference if it
+     * should outlast this adapter.
+     */
+    public void setGridViewEnabled(boolean gridViewEnabled) {
+        if (isGridViewEnabled == gridViewEnabled) {
+            return;
+        }
+        isGridViewEnabled = gridViewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridViewEnabled() {
+        return isGridViewEnabled;
+    }
+
+    /**
+     * Re-reads the grid preference the same way the constructor does and switches to it, for
+     * callers that change the preference after this adapter was built.
+     */
+    public void refreshViewModeFromPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        setGridViewEnabled(preferences.getBoolean(MainActivity.GRID_VIEW_ENABLED, false));
     }
 
     /**
